The small worker calendar widget is hard to use with a screen reader. Its weekday label is split over two lines as "星" and one more character, for example "星" above "四", which is not a word when read aloud. The date is announced without a year.

Give both texts a proper spoken form: the weekday as its full name, such as "星期四", and the date with the year, such as "2024年3月14日". What is drawn on the widget must stay exactly as it is, so that sighted users see no difference.

The weekday label in this widget is shaped for the eye. Each weekday branch of the `when` yields "星", a newline and one character, so that the two characters stack inside `tv_week`. A screen reader has only that text to work with, because the code gives the view no description. It therefore announces two loose characters, and "星" followed by "四" is not how anyone says Thursday. The full name is "星期四", and the layout trick drops its middle character.

The date has a milder form of the same gap. `tv_date` gets the month, "月", the day and "日", which reads well aloud but leaves out the year. That omission makes sense on a small widget where space is tight. A spoken description takes no space, and `initDataWidgetView` already has a `year` value at hand, so the announcement can carry the complete date.

`RemoteViews` has `setContentDescription`, which sets the accessibility text of a view inside the widget and leaves its drawn text alone. That is exactly the separation I need. Changing the label itself to "星期四" would be simpler, but it would alter the look for everyone and could break the narrow stacked layout. I keep both `setTextViewText` calls with the same values and add one description beside each of them.

The spoken weekday and the drawn label differ only in what stands before the last character. A second `when` holding seven full names would work, but then the mapping from day to character would exist twice and the two copies could drift apart. I prefer to move that mapping into one private function, `weekdayCharacter`, and build both strings from its result. This replaces the long block of label branches with a few lines and makes it plain that the label and the description always name the same day.

Take Thursday, 14 March 2024. Under the present lines `tv_date` shows "3月14日" and `tv_week` shows "星\n四", and these are also the only texts a screen reader can announce. Under the new lines the drawn texts are the same two strings. In addition, `tv_date` carries the description "2024年3月14日" and `tv_week` carries "星期四".

Sunday deserves a check too, because its character is not a numeral. `Calendar.SUNDAY` gives "星\n日" today. With the new function the character is "日", so the label is again "星\n日" and the description becomes "星期日", which is the correct full name. The other six days follow the same pattern with "一" to "六".

The present `when` also has an `else` branch that produces an empty label. `Calendar.DAY_OF_WEEK` should never lead there, but I want to keep the result the same. `weekdayCharacter` therefore returns an empty string for any other value, and both the label and the description become empty in that case. Without the `isEmpty` check the label would turn into "星" with a trailing newline, and the description would be the unfinished word "星期".

I leave the weekday picture in `image_week` without a description. It stands for the same weekday as the label, so naming it as well would probably make a screen reader say the day twice. The spoken texts are in Chinese, like the drawn ones, and are written directly in the code as the labels are. Moving all of them to string resources would be a separate piece of work, and doing it only for the descriptions would leave the two forms in different places.

The descriptions have to follow the date, or a reader would hear yesterday's weekday after midnight. As I set them in `initDataWidgetView`, right next to the texts, they change whenever the texts do. According to the comment at the top, `updateWidget` fills in the date content and `onReceive` rebuilds the widget on `NEW_DAY`. Both routes probably go through this one function, so neither should need a step of its own. `AppWidget2x2` calls `updateWidget` for this widget, and that call needs no new argument. I also extend the top comment, so that it says that the two texts carry spoken forms.

A test should inflate the `RemoteViews` and compare the text and the content description of both views. For 14 March 2024 it should expect the four strings given above, which pins down that the drawn texts have not moved while the spoken ones are complete. It should also run through all seven days and check that the last character of the label equals the last character of the description. Since the function reads the current date itself, such a test either has to control the clock or derive its expected strings from `Calendar` in the same way.

@@ -4,6 +4,9 @@
  * fills in the date content, applies the saved colors and background, pushes it and schedules
  * NEW_DAY with setAlarmTask. onReceive then rebuilds the widget on that broadcast using the config
  * found in CacheConfig by widget id.
+ *
+ * The date and the weekday label also carry content descriptions, so that a screen reader announces
+ * the date with its year and the full weekday name instead of the shortened texts that are drawn.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -74,35 +77,15 @@
         // The date is written as the month, then 月, then the day, then 日; for March 14 that gives
         // "3月14日".
         remoteViews.setTextViewText(R.id.tv_date, "$month" + "月" + date + "日")
+        // The year is only spoken, because the small widget has no room to draw it.
+        remoteViews.setContentDescription(R.id.tv_date, "$year" + "年" + month + "月" + date + "日")
 
         // Each label is two characters joined by a newline, so they stack in tv_week, and only the
         // second character changes with the day.
-        val week = when (weekday) {
-            Calendar.SUNDAY -> {
-                "星\n日"
-            }
-            Calendar.MONDAY -> {
-                "星\n一"
-            }
-            Calendar.TUESDAY -> {
-                "星\n二"
-            }
-            Calendar.WEDNESDAY -> {
-                "星\n三"
-            }
-            Calendar.THURSDAY -> {
-                "星\n四"
-            }
-            Calendar.FRIDAY -> {
-                "星\n五"
-            }
-            Calendar.SATURDAY -> {
-                "星\n六"
-            }
-            else -> {
-                ""
-            }
-        }
+        val dayCharacter = weekdayCharacter(weekday)
+        val week = if (dayCharacter.isEmpty()) "" else "星\n$dayCharacter"
+        // The stacked label is not a word when read aloud, so the full name is kept for speech.
+        val weekDescription = if (dayCharacter.isEmpty()) "" else "星期$dayCharacter"
 
         // The image uses the same worker_* set as the large widget, one per day of the week.
         val weekimage = when (weekday) {
@@ -132,7 +115,25 @@
             }
         }
         remoteViews.setTextViewText(R.id.tv_week, week)
+        remoteViews.setContentDescription(R.id.tv_week, weekDescription)
         remoteViews.setImageViewResource(R.id.image_week, weekimage)
+    }
+
+    /**
+     * Returns the last character of the weekday name, which the drawn label and its content
+     * description share. The result is empty for a value that is not a Calendar day of the week.
+     */
+    private fun weekdayCharacter(weekday: Int): String {
+        return when (weekday) {
+            Calendar.SUNDAY -> "日"
+            Calendar.MONDAY -> "一"
+            Calendar.TUESDAY -> "二"
+            Calendar.WEDNESDAY -> "三"
+            Calendar.THURSDAY -> "四"
+            Calendar.FRIDAY -> "五"
+            Calendar.SATURDAY -> "六"
+            else -> ""
+        }
     }
 
     /**
